The pill is centred across the full width of its view, whatever room it really has. When the label and badge together need more width than the view offers, the background runs past both sides, so the rounded ends and part of the content fall outside the view. Padding set on the view is ignored too, so a layout cannot keep the pill clear of something beside it. The pill should stay whole inside the view's padding, getting evenly smaller when space is short. With no padding and enough room, it should look exactly as it does now.

The drawing code works out `totalWidth` from the label, the badge and fixed gaps, then places the rectangle from `(getWidth() - totalWidth) / 2` to `(getWidth() + totalWidth) / 2`. Nothing compares the two widths. Once `totalWidth` is the larger, the left edge goes negative and the right edge passes the view by the same amount. Padding never enters the calculation, and `onMeasure` reports a flat 30dp height, so vertical padding has no room to exist either.

Take dp(1) = 1px, a 100px label and a 20px badge. The total is 4 + 100 + 7 + 20 + 13 = 144. In a 120px view the present rectangle runs from -12 to 132, so 12px at each end lie outside the view. With a radius of 15px, that is most of each semicircle, and normal clipping leaves something that looks like a plain bar. With the new behaviour the scale is 120 / 144, about 0.83, and the same rectangle lands on 0 to 120. Its height goes from 30px to 25px, centred between 2.5 and 27.5.

For padding, the example in the code comment serves well: a total of 104 in a 200px view spans 48 to 152. If that view has 20px of left padding, nothing moves today. Under the new rules the content area is 180px wide, the pill spans 38 to 142 inside it, and that is 58 to 162 in view coordinates. The scale is 1, because 104 fits in 180.

I prefer scaling the whole canvas to narrowing the rectangle alone. A narrower rectangle would keep its rounded ends, but the label and badge would still be laid out at full size and spill over it. Cutting the label's width limit at draw time is the other candidate, but that changes the state of an animated object in the middle of a frame, and I would have to check how it reacts. One transform around the existing drawing keeps the background, label, badge and gaps in proportion, and their offsets can stay in the same units. The canvas is therefore saved before the background is drawn instead of after it, and that one save also covers the content.

Padding has to be honoured in measurement as well as drawing. If only `onDraw` subtracted it, top padding would eat into the 30dp band and squash the background. So the measured height becomes 30dp plus the top and bottom padding, and the rectangle uses the height that remains after subtracting them. Width still comes straight from the parent's spec. A caller that already sets padding on this view will see the pill move, and the view grow if the padding is vertical, which is the result being asked for.

There is a redraw detail. Changing padding requests a layout, but when the view ends up with the same bounds, a layout does not by itself guarantee a new frame. Horizontal padding in a fixed-width view is exactly that case. Invalidating from `onLayout` covers absolute and relative padding alike, without overriding each setter.

Padding can also exceed the width. The content width is then zero or negative, and a negative scale would mirror the pill, so drawing stops early in that case. `totalWidth` always includes 24dp of fixed gaps, so the division is safe. Very narrow areas give very small text; I set no lower limit, since a small but complete pill beats a cropped one, and the label's own width is probably bounded anyway.

A test should pin the four outcomes: 48 to 152 for the roomy case without padding, 0 to 120 for the crowded one, 58 to 162 with left padding, and no drawing when padding consumes the width. It should also check that the measured height is 30dp with no padding and grows by exactly the vertical padding. With zero padding and a scale of 1 the added transforms are identities, so existing screens should render as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark rounded pill, centred horizontally, that holds an animated label followed by a
- * badge; nothing is drawn until badge is set. The view is always 30dp tall and takes the width its
- * parent offers, which keeps the pill's height and corner radius in step.
+ * badge; nothing is drawn until badge is set. The view takes the width its parent offers and is
+ * 30dp tall plus its vertical padding, which keeps the pill's height and corner radius in step.
+ * The pill stays inside the padding: when that leaves too little width for it, the whole pill is
+ * scaled down evenly, so both rounded ends and the badge remain in view.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), AndroidUtilities.dp(30.0f));
+        // Vertical padding is added around the pill rather than taken out of its 30dp.
+        int height = AndroidUtilities.dp(30.0f) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but if the bounds stay the same that alone does not
+        // guarantee a redraw, and the pill's position depends on the padding.
+        invalidate();
     }
 
     public PillView2(Activity activity) {
@@ -42,21 +54,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.badge != null) {
+            float contentWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+            float contentHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+            if (contentWidth <= 0.0f) {
+                // The padding uses up the whole width; a negative scale would mirror the pill.
+                return;
+            }
             float startPadding = AndroidUtilities.dp(4.0f);
             AnimatedLabel animatedLabel = this.label;
             TextLabel textLabel = this.badge;
             // The width is 4dp of padding, the label, a 7dp gap, the badge and 13dp of trailing
             // space. With dp(1) = 1px, a 60px label and a 20px badge give 104, which in a 200px
-            // view spans 48 to 152.
+            // view without padding spans 48 to 152.
             float totalWidth = animatedLabel.measureWidth() + startPadding + AndroidUtilities.dp(7.0f) + textLabel.width + AndroidUtilities.dp(13.0f);
             float pillHeight = (float) AndroidUtilities.dp(30.0f);
+            // A pill wider than the content area shrinks about the area's centre until it just
+            // fits: a total of 144 in 120px is drawn at 120 / 144 and spans 0 to 120.
+            float scale = Math.min(1.0f, contentWidth / totalWidth);
+            canvas.save();
+            canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+            canvas.scale(scale, scale, contentWidth / 2.0f, contentHeight / 2.0f);
             // tmpRect is a static scratch rectangle on AndroidUtilities, so it is only filled and
             // read within this draw call.
             RectF rectF = AndroidUtilities.tmpRect;
-            rectF.set((((float) getWidth()) - totalWidth) / 2.0f, 0.0f, (((float) getWidth()) + totalWidth) / 2.0f, (float) getHeight());
+            rectF.set((contentWidth - totalWidth) / 2.0f, 0.0f, (contentWidth + totalWidth) / 2.0f, contentHeight);
             // A radius of half the 30dp height turns both ends of the pill into semicircles.
             canvas.drawRoundRect(rectF, pillHeight / 2.0f, pillHeight / 2.0f, this.paint);
-            canvas.save();
             canvas.translate(rectF.left + ((float) AndroidUtilities.dp(4.0f)), 0.0f);
             animatedLabel.drawText(canvas);
             // The second shift uses the width the label actually drew rather than its measured
